Characteristic sets with more than 300 properties are trimmed badly when they are saved. A set just over the limit can lose nearly all of its properties, or every one of them. A much larger set can still be written with far more than 300. What survives also depends on the order in which the properties happen to be visited.

An oversized set should be stored with exactly 300 properties, the most frequently occurring ones, and ties should be settled the same way every time. Sets within the limit must not be trimmed. Otherwise the stored statistics are misleading for the largest sets.

The block guarded by the size check in `saveValueToDisk` is meant to drop the least occurring properties so that a set fits within `MAX_PROPERTY_MAP_SIZE`, which is 300. It walks the property map and puts properties into `aCountMap`, keyed by count. After that, everything collected is removed from the set. The trouble lies in how much gets collected: the loop uses 300 as the number of properties to gather for removal, when 300 is the number that should remain.

There is a second fault in the same loop. Once 300 entries are held, a property whose count is lower than the highest collected count is still added, but nothing is taken out to make room. So `aCountMap` is not a bounded selection of the rarest properties. It holds the first 300 visited plus every later one that beats the current highest count. A frequent property that is visited early stays in the collection and is removed, even though many rarer ones exist.

A set of 301 properties, with ids 1 to 301 and each count equal to its id, shows both faults. Visited in ascending order, the first 300 are collected, and 301 is rejected because 301 < 300 is false. Removing the collected ones leaves a single property. Visited in descending order, ids 301 down to 2 are collected, and then id 1 passes because 1 < 301, so all 301 are removed and the set ends up empty. In both orders the right answer is to drop id 1 alone and keep 300.

The error also goes the other way. With 1000 properties numbered and counted in the same manner and visited in ascending order, only the first 300 are collected, so 700 remain and the limit is not respected. The new lines compute an excess of 700, collect ids 1 to 700 and leave ids 701 to 1000. That is 300 properties, and they are the most frequent ones whatever the visiting order.

The amount to remove therefore has to be the size minus the maximum, and the selection has to be properly bounded. I move the selection into a private helper, `leastFrequentProperties`, which takes the set and the number wanted. It inserts a candidate and, when that makes the collection one too large, evicts the last property under the highest count. A property whose count is above everything in a full collection is skipped without being inserted. The caller keeps the name `aCountMap`, so the removal loop over its values still reads correctly.

I consider loading every property into the multimap and taking the first few. It is simpler, but it boxes and holds an entry for every property of a very large set, where the existing loop at least tries to stay bounded. For a set slightly over the limit the excess is tiny, so the bounded version holds very little. A cutoff on the count alone does not work either: many properties can share the cutoff count, and dropping or keeping the whole group misses the limit.

Ties need deliberate treatment. `TreeMultimap` sorts values under a key, so the pair of count and property id gives a total order. The skip test is strictly greater than, which means an equal count still goes in and competes on id, and the larger id is evicted. With 301 properties that all have count 5, the present loop collects 300 and leaves one, whichever comes last. The helper drops only the lowest id, in any iteration order. The excess is at least 1 inside the guarded block, so asking for the highest collected count never meets an empty collection.

The guard itself stays, so a set of exactly 300 is still not trimmed. Sets of up to 300 properties already pass that check untrimmed, so keeping 300 after trimming does not produce a property count that saving doesn't already let through. What callers notice is that oversized sets saved from now on hold exactly 300 properties. Sets already trimmed on disk do not get their lost properties back unless they are rebuilt. `DiskCharacteristicSets` creates this trie through its one-argument constructor, and that is unaffected. The comments on the class and on the limit should state the rule, since "trimmed" alone leaves the resulting size open.

Tests should pin the 301 case in both ascending and descending insertion, the 1000 case, and a set with all counts equal. Each should check the exact surviving ids, not only the size. A set of exactly 300 should keep every property. Because a hash map's visiting order probably doesn't follow insertion, a few shuffled id ranges would make the order independence more convincing.

@@ -15,12 +15,16 @@
 /**
  * A trie backed by a B+Tree that stores characteristic sets.  It imposes a
  * maximum size on the number of properties stored per characteristic set,
- * to keep very large characteristic sets at a manageable size.
+ * to keep very large characteristic sets at a manageable size.  A set that
+ * exceeds the maximum loses its least frequently occurring properties until
+ * exactly the maximum number of properties is left.
  */
 class PersistentCharSetTrie extends BPlusTreeBackedTrie<AbstractCharacteristicSet> {
 
 	/**
-	 * Sets with more properties than this are trimmed before they are written.
+	 * Sets with more properties than this are trimmed before they are written,
+	 * so that exactly this many properties, the most frequently occurring ones,
+	 * are kept.
 	 */
 	private static final int MAX_PROPERTY_MAP_SIZE = 300; 
 
@@ -43,6 +47,36 @@
 	protected AbstractCharacteristicSet getEmptyValueForTheKey(long[] theKey) {
 		return AbstractCharacteristicSet.empty(theKey);
 	}
+
+	/**
+	 * Collects the least frequently occurring properties of the given set.
+	 * Properties are ordered by their count, and properties with equal counts by
+	 * their id, so the result depends only on the contents of the set and not on
+	 * the order in which its property map is iterated.
+	 *
+	 * @param theSet   the characteristic set to select properties from
+	 * @param theLimit the number of properties to collect, at least one and at
+	 *                 most the number of properties in the set
+	 * @return the {@code theLimit} least frequent properties, keyed by their count
+	 */
+	private static TreeMultimap<Integer, Long> leastFrequentProperties(final AbstractCharacteristicSet theSet, final int theLimit) {
+		TreeMultimap<Integer, Long> aCountMap = TreeMultimap.create();
+		for (LongIntCursor aCursor : theSet.getPropertyMap()) {
+			if (aCountMap.size() == theLimit && aCursor.value > aCountMap.keySet().last()) {
+				// occurs more often than everything collected so far
+				continue;
+			}
+
+			aCountMap.put(aCursor.value, aCursor.key);
+
+			if (aCountMap.size() > theLimit) {
+				// one too many, so let go of the most frequent one collected
+				Integer aHighestCount = aCountMap.keySet().last();
+				aCountMap.remove(aHighestCount, aCountMap.get(aHighestCount).last());
+			}
+		}
+		return aCountMap;
+	}
 	
 	@Override
 	protected void saveValueToDisk(long[] theKey, AbstractCharacteristicSet theSet) throws IndexException {
@@ -54,14 +88,9 @@
 		// size is too big, so remove the least occurring properties 
 		// in this set, to keep the sets a sane size
 		if (theSet.getPropertyMap().size() > MAX_PROPERTY_MAP_SIZE) {
-			TreeMultimap<Integer, Long> aCountMap = TreeMultimap.create();
-			for (LongIntCursor aCursor : theSet.getPropertyMap()) {
-				// Properties are keyed by their count in a TreeMultimap, so properties with equal
-				// counts share a key and all of them are kept.
-				if (aCountMap.size() < MAX_PROPERTY_MAP_SIZE || aCursor.value < aCountMap.keySet().last()) {
-					aCountMap.put(aCursor.value, aCursor.key);
-				}
-			}
+			// only the properties beyond the maximum have to go
+			int aExcess = theSet.getPropertyMap().size() - MAX_PROPERTY_MAP_SIZE;
+			TreeMultimap<Integer, Long> aCountMap = leastFrequentProperties(theSet, aExcess);
 			
 			// remove the collected least frequently occurring properties
 			for (long aProp : aCountMap.values()) {
